The home screen fragment always opens on the live list page. Nothing lets a caller open it on the short video list instead, for example from a shortcut that leads straight to videos. The tab styling is also copied three times: at start-up, on swipe and on tap. The start-up copy sets only the text sizes, so the tab colors are not set until the first page change. The fragment should be able to open on either page, with both tabs fully styled for that page from the start. The existing no-argument creation should keep opening on the live list.

Today the fragment builds a two-page ViewPager in initData. Page 0 is LiveListFragment and page 1 is ShortVideoListFragment, in addFragment order. The pager never receives a starting item, so it always shows page 0 first. The only way to create the fragment is the no-argument newInstance(), which returns a bare ShouYeFragment with no arguments. So a caller that wants the user to land on the short video list has no way to ask for it. It would have to reach into the pager after the fact, and mViewPager is package-private and bound by ButterKnife.

The second weakness sits next to the first. The "selected tab" look is written out in three places. initView sets mTvLiveList to sp_8 and mTvShortVideoList to sp_6. onPageSelected has an if/else on position 0 and 1 with five calls per branch: background, two sizes and two colors. onClick repeats the same five calls per case before calling setCurrentItem. The copy in initView is incomplete. It sets only the sizes, never buttonColor or textColor, so until the first swipe or tap the tab colors are whatever the layout declares. The javadoc on onClick even warns that a style change has to be made in three places.

A starting-page option makes this duplication worse if I leave it alone. initView would need its own if/else on the starting page, and that would be a fourth copy. So I pull the styling into one private method, applyTabStyle(int position). It keeps exactly the branches onPageSelected has now. If position is the live page, the top bar gets #00000000, the live tab gets sp_8 and buttonColor, and the short video tab gets sp_6 and textColor. If it is the short video page, the reverse. Any other position changes nothing, as today. initView, onPageSelected and both onClick cases then call this one method, so the three routes cannot drift apart.

For the page indexes I add two public constants, PAGE_LIVE = 0 and PAGE_SHORT_VIDEO = 1. Callers need names to pass to the new factory, and the pager setup, onClick and applyTabStyle already depend on those indexes matching addFragment order. I keep the comment in initData saying so. onClick now passes the constants to setCurrentItem instead of the literals 0 and 1, with the same values.

The starting page travels the usual way for fragments, as an int in the arguments Bundle under a private key. The overload newInstance(int initialPage) builds that Bundle and calls setArguments. The arguments survive fragment recreation, and fragment constructors must stay argument-free. The no-argument newInstance() stays exactly as it is. It sets no arguments, and that must still mean the live page, so nothing that creates the fragment today changes where it lands. Android.os.Bundle becomes a new import.

Reading the value belongs in a small helper, resolveInitialPage(). It returns PAGE_SHORT_VIDEO only when the arguments exist and hold exactly that value. Everything else gives PAGE_LIVE, including missing arguments and any out-of-range int. I prefer this over clamping or trusting the value. A bad index passed to setCurrentItem would be clamped by the pager, but applyTabStyle would then change nothing for it, leaving the tabs unstyled or mismatched. Normalising up front means the pager and the tabs always get one of the two valid pages.

The order of the lifecycle calls matters. The class comment says initView runs before initData attaches the pages. So initView stores the resolved page in a field, mInitialPage, and applies the style for it. initData then calls setCurrentItem(mInitialPage, false) right after setAdapter and setOffscreenPageLimit, before setOnPageChangeListener. Because the listener is not attached yet, this jump does not fire onPageSelected. That is harmless, since initView has already styled the tabs for that page, and I say so in a comment. I pass false, as the tab taps already do, so the fragment does not open with a slide animation from page 0.

One visible side effect is intended. initView now applies the full style, so on first show the selected tab is in buttonColor and the other in textColor. Today only the sizes are set at that point. The class comment already claims the first tab gets "the current look" from the start, and now that is actually true. The top bar background gets #00000000 at start-up too, which matches what every page change already sets.

Take newInstance() as an example. Today the live tab ends at sp_8 and the video tab at sp_6, both in their layout colors, and the pager shows LiveListFragment. With the new lines the arguments are null, resolveInitialPage returns 0, and applyTabStyle(0) gives the same sizes. The colors become buttonColor on the live tab and textColor on the video tab, and setCurrentItem(0, false) leaves the pager where it was.

A second example is newInstance(1). mInitialPage becomes 1, so applyTabStyle(1) gives the video tab sp_8 and buttonColor and the live tab sp_6 and textColor. The pager opens directly on ShortVideoListFragment. With newInstance(5) the helper falls back to 0, and the result is the same as the no-argument case. Tapping a tab or swiping after that works exactly as before. onClick styles the tab and moves the pager, and onPageSelected styles it again if the page actually changes, which is idempotent.

There is one edge case I still have to check. If the view is rebuilt while the fragment instance survives, the ViewPager might restore its own saved position when the adapter is set. The explicit setCurrentItem(mInitialPage, false) would then send it back to the starting page. The tabs would still match the visible page, since initView styled them for that same page. Today's code in that situation can show a restored page 1 with tabs sized for page 0. So the new behaviour is at least consistent. Whether a restored position should win over the starting page is probably moot here, because the lazy base class most likely creates the views fresh. That still needs confirming.

Several comments need mending because they would otherwise be false. The class comment says initView styles the first tab and the tabs match page 0. It should describe the starting page. The onClick javadoc says a style change must be made in three places, and that is no longer so. The inline note about positions other than 0 and 1 and the one about #00000000 move with the code into applyTabStyle. The comment about false skipping the animation stays next to the live-tab setCurrentItem call.

A test should pin down several things. With no arguments the pager's current item is 0, and the live tab has sp_8 and buttonColor before any interaction. With newInstance(PAGE_SHORT_VIDEO) the current item is 1 and the short video tab carries sp_8 and buttonColor. Any other argument value behaves like no argument. Tapping each tab after opening on the other page still switches both the page and the styling. Swiping must leave tabs and page in agreement.

@@ -2,12 +2,15 @@
  * Hosts a two-page ViewPager with a live list page and a short video list page, plus two text tabs
  * above it that mark the current page. A tab tap switches pages without animation, and a swipe
  * fires onPageSelected. Both routes apply the same style: sp_8 and buttonColor for the current
- * tab, sp_6 and textColor for the other. initView gives the first tab the current look before
- * initData attaches the pages, so the tabs match page 0 from the start.
+ * tab, sp_6 and textColor for the other. The fragment opens on the live list page unless it is
+ * created with a starting page. initView gives the starting tab the full current look, colors
+ * included, before initData attaches the pages and moves the pager there, so the tabs match the
+ * visible page from the start.
  */
 package com.elvezo.distributor.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +36,15 @@
     LinearLayoutCompat mLlTop;
     private BaseFragmentAdapter<MyLazyFragment> mPagerAdapter;
 
+    /** Index of the live list page in the pager. */
+    public static final int PAGE_LIVE = 0;
+    /** Index of the short video list page in the pager. */
+    public static final int PAGE_SHORT_VIDEO = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private int mInitialPage = PAGE_LIVE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shou_ye;
@@ -42,10 +54,22 @@
         return new ShouYeFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given page, {@link #PAGE_LIVE} or
+     * {@link #PAGE_SHORT_VIDEO}. Any other value falls back to the live list page.
+     */
+    public static ShouYeFragment newInstance(int initialPage) {
+        ShouYeFragment fragment = new ShouYeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
-        mTvLiveList.setTextSize(getResources().getDimension(R.dimen.sp_8));
-        mTvShortVideoList.setTextSize(getResources().getDimension(R.dimen.sp_6));
+        mInitialPage = resolveInitialPage();
+        applyTabStyle(mInitialPage);
     }
 
     @Override
@@ -67,6 +91,9 @@
         // With two pages, an offscreen limit equal to the page count keeps both page fragments
         // alive, so switching tabs rebuilds neither.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        // Open on the page chosen at creation. The listener is not attached yet, so this does
+        // not fire onPageSelected; initView has already styled the tabs for this page.
+        mViewPager.setCurrentItem(mInitialPage, false);
         // Only onPageSelected does work; the two scroll callbacks are left empty.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,21 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 change nothing, and with two pages none occur.
-                if (position == 0) {
-                    // #00000000 has zero alpha, so the top bar stays transparent on both pages.
-                    mLlTop.setBackgroundColor(Color.parseColor("#00000000"));
-                    mTvLiveList.setTextSize(getResources().getDimension(R.dimen.sp_8));
-                    mTvShortVideoList.setTextSize(getResources().getDimension(R.dimen.sp_6));
-                    mTvLiveList.setTextColor(getResources().getColor(R.color.buttonColor));
-                    mTvShortVideoList.setTextColor(getResources().getColor(R.color.textColor));
-                } else if (position == 1) {
-                    mLlTop.setBackgroundColor(Color.parseColor("#00000000"));
-                    mTvLiveList.setTextSize(getResources().getDimension(R.dimen.sp_6));
-                    mTvShortVideoList.setTextSize(getResources().getDimension(R.dimen.sp_8));
-                    mTvLiveList.setTextColor(getResources().getColor(R.color.textColor));
-                    mTvShortVideoList.setTextColor(getResources().getColor(R.color.buttonColor));
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -115,34 +128,60 @@
     }
 
     /**
-     * Tab taps repeat the onPageSelected styling before moving the pager, so a style change must
-     * be made here, in onPageSelected and in initView.
+     * Tab taps style the tabs before moving the pager. initView, onPageSelected and this method
+     * all go through applyTabStyle, so a style change is made in one place.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_live_list:
-                mLlTop.setBackgroundColor(Color.parseColor("#00000000"));
-                mTvLiveList.setTextSize(getResources().getDimension(R.dimen.sp_8));
-                mTvShortVideoList.setTextSize(getResources().getDimension(R.dimen.sp_6));
-                mTvLiveList.setTextColor(getResources().getColor(R.color.buttonColor));
-                mTvShortVideoList.setTextColor(getResources().getColor(R.color.textColor));
+                applyTabStyle(PAGE_LIVE);
                 // false skips the slide animation. If the page actually changes, onPageSelected
                 // also fires and applies the same styling again.
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(PAGE_LIVE, false);
                 break;
             case R.id.tv_short_video_list:
-                mLlTop.setBackgroundColor(Color.parseColor("#00000000"));
-                mTvLiveList.setTextSize(getResources().getDimension(R.dimen.sp_6));
-                mTvShortVideoList.setTextSize(getResources().getDimension(R.dimen.sp_8));
-                mTvLiveList.setTextColor(getResources().getColor(R.color.textColor));
-                mTvShortVideoList.setTextColor(getResources().getColor(R.color.buttonColor));
-                mViewPager.setCurrentItem(1, false);
+                applyTabStyle(PAGE_SHORT_VIDEO);
+                mViewPager.setCurrentItem(PAGE_SHORT_VIDEO, false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reads the page requested through newInstance(int). Missing arguments and any value other
+     * than PAGE_SHORT_VIDEO give PAGE_LIVE.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_LIVE) == PAGE_SHORT_VIDEO) {
+            return PAGE_SHORT_VIDEO;
+        }
+        return PAGE_LIVE;
+    }
+
+    /**
+     * Gives the tab of the given page the current look (sp_8, buttonColor) and the other tab the
+     * plain look (sp_6, textColor). Positions other than PAGE_LIVE and PAGE_SHORT_VIDEO change
+     * nothing, and with two pages none occur.
+     */
+    private void applyTabStyle(int position) {
+        if (position == PAGE_LIVE) {
+            // #00000000 has zero alpha, so the top bar stays transparent on both pages.
+            mLlTop.setBackgroundColor(Color.parseColor("#00000000"));
+            mTvLiveList.setTextSize(getResources().getDimension(R.dimen.sp_8));
+            mTvShortVideoList.setTextSize(getResources().getDimension(R.dimen.sp_6));
+            mTvLiveList.setTextColor(getResources().getColor(R.color.buttonColor));
+            mTvShortVideoList.setTextColor(getResources().getColor(R.color.textColor));
+        } else if (position == PAGE_SHORT_VIDEO) {
+            mLlTop.setBackgroundColor(Color.parseColor("#00000000"));
+            mTvLiveList.setTextSize(getResources().getDimension(R.dimen.sp_6));
+            mTvShortVideoList.setTextSize(getResources().getDimension(R.dimen.sp_8));
+            mTvLiveList.setTextColor(getResources().getColor(R.color.textColor));
+            mTvShortVideoList.setTextColor(getResources().getColor(R.color.buttonColor));
+        }
+    }
+
 
 }
